A screen that wants the crop page to open with its own viewport ratio has to attach a raw extra by hand, because the key is private and createIntent offers no way to state a ratio. Let callers give an optional ratio when building the launch intent; calls without one must behave as they do today.

The page already understands a custom ratio: it checks the intent for CUSTOM_VIEW_PORT_RATIO_EXTRA, reads it as a float, and uses 1.3636364f otherwise. The sending side is what is missing. createIntent takes only a context and a source URI and never writes that key, and the constant holding "ViewportRatio" is private. The puzzle wallpaper view model therefore chains putExtra with the string spelled out. A typo such as "ViewPortRatio" makes hasExtra false, and the page silently opens at 1.3636364f.

I want the ratio to be an optional argument of createIntent, so the key stays an internal detail. Making the constant public would cure the spelling but still leave every caller to pick the right putExtra overload and pass a float. I make the argument nullable with a null default instead of defaulting it to the ratio itself, so an intent built without a ratio carries no new extra. Since the documentation now has to say what omission means, I give the default ratio a name and use it in both branches that hold the literal. The comment claiming createIntent never puts the key stops being true and has to change as well.

Today createIntent(context, uri) yields an intent without the extra and the page falls to 1.3636364f; that stays. A caller wanting a square has to append putExtra("ViewportRatio", 1f); with the new argument, createIntent(context, uri, 1f) stores 1f under the same key and the page reads 1f. Chaining putExtra afterwards still works, because it writes the same key and the later value wins. JvmOverloads keeps the two-argument form for any Java caller.

I pass the ratio through without judging it, so zero or a negative number reaches the page just as it does through a hand-written extra. Tests should pin down that a given ratio arrives under "ViewportRatio" as a float, that omitting it or passing null leaves the key absent, and that the source URI is still the intent's data in both cases.

@@ -107,9 +107,9 @@
             if (intent.hasExtra(CUSTOM_VIEW_PORT_RATIO_EXTRA)) {
                 // The default equals the else branch, so a missing or non-float extra gives the
                 // same ratio.
-                intent.getFloatExtra(CUSTOM_VIEW_PORT_RATIO_EXTRA, 1.3636364f)
+                intent.getFloatExtra(CUSTOM_VIEW_PORT_RATIO_EXTRA, DEFAULT_VIEW_PORT_RATIO)
             } else {
-                1.3636364f
+                DEFAULT_VIEW_PORT_RATIO
             }
         )
     }
@@ -119,15 +119,27 @@
     }
 
     companion object {
-        fun createIntent(context: Context, sourceUri: Uri?): Intent {
+        /**
+         * viewportRatio is the ratio the crop viewport opens with. Null leaves the extra out, and
+         * the page then uses DEFAULT_VIEW_PORT_RATIO.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            sourceUri: Uri?,
+            viewportRatio: Float? = null
+        ): Intent {
             val intent = Intent(context, ImageCropActivity::class.java)
             intent.data = sourceUri
+            viewportRatio?.let { intent.putExtra(CUSTOM_VIEW_PORT_RATIO_EXTRA, it) }
             return intent
         }
 
         /**
-         * createIntent never puts this key, so pages it launches always use the default ratio.
+         * createIntent puts this key only when it is given a ratio.
          */
         private const val CUSTOM_VIEW_PORT_RATIO_EXTRA = "ViewportRatio"
+
+        private const val DEFAULT_VIEW_PORT_RATIO = 1.3636364f
     }
 }
